An option's selection is set by item id but can only be read back as an item, so callers who want to know whether a given id is the current choice must unwrap it themselves. Let them ask an option that directly, with a clear answer when nothing is selected or the id is unknown. Existing option implementations must keep working unchanged.

The contract is lopsided around the selection. setSelection takes an item id, while getSelection hands back an IItem, and the comment on setSelection says as much. Code that only wants to know whether one id is chosen has to fetch the item, allow for there being none, and compare ids by hand. Elsewhere in the program a caller does switch (optClock.getSelection().getId()), which works only as long as something is selected.

I want a yes/no question keyed by item id, called isSelected. Making it abstract would force every implementor of IOption to change, so it becomes a default method built on getSelection, containsItem and getItem. The alternative of returning the selected id as a string would still leave each caller comparing and handling a missing selection. Default methods need Java 8 source level, which the module probably has but which should be confirmed, as should the absence of a clashing isSelected(String) in any implementor.

Two cases need a firm answer. With no selection the result is false, and an id the option does not contain is also false, with containsItem asked first so that nothing depends on how getItem treats an unknown id. The comparison uses equals between the selection and the item found under the id; this assumes an option returns equal items from both lookups, which is probably the same instance but deserves a check. The method reports only the selection and does not consult isActive, so the comment says so. The note about what is addressed by item id should mention the new question too.

Take an option holding "Level12" after setSelection("Level12"). Today a caller gets the item and compares its id; with the new method, isSelected("Level12") gives true and isSelected("count") gives false if there is no such item. If getSelection returns null, chaining getId() throws a NullPointerException today, whereas isSelected("Level12") gives false. A test should pin these answers, plus false for an item that exists but is not the chosen one.

@@ -34,7 +34,8 @@
 	public void setName(String name);
 	
 	/**
-	 * Items, the selection and isActive are all addressed by item id.
+	 * Items, the selection, isSelected and isActive are all addressed by
+	 * item id.
 	 */
 	public boolean containsItem(String itemId);
 
@@ -51,6 +52,21 @@
 	 * Takes an item id, while getSelection returns the item itself.
 	 */
 	public void setSelection(String itemId);
+
+	/**
+	 * Asks for the selection by item id, without unwrapping getSelection.<br/>
+	 * Only the selection is considered, not whether the item is active.
+	 * 
+	 * @return true if the item with this id is the selected one, false if
+	 *         another item or none is selected, or the id is unknown
+	 */
+	public default boolean isSelected(String itemId) {
+		IItem selection = getSelection();
+		if (selection == null || !containsItem(itemId)) {
+			return false;
+		}
+		return selection.equals(getItem(itemId));
+	}
 	
 	/**
 	 * @return default selection
